When the singer's song list has nothing to show after its first load, the page leaves the user without an explanation. If that load fails or brings back no songs, only a brief toast appears, and the no-songs or network-error view is reserved for a pull-to-refresh. Whenever a load ends and the list holds no songs, the page should show the matching empty view instead of the toast, however the load was started. With songs on screen, messages stay as they are today. The fragment's record of loaded songs should also match the rows after a refresh.

The load listener has two ways of telling the user that a load brought nothing. One puts an empty view into songRecyclerView and calls showLoading; the other is a toast. Both onLoadSuccess and onLoadFailed choose between them with a single question, songRecyclerView.isRefreshing(). That asks whether a pull gesture is in progress, which is not the same as asking whether the user has anything to look at.

The first load shows the difference. It starts from code, right after the listener is set, and nobody has pulled the list. isRefreshing() is therefore probably false when that load ends, so an empty answer leads to the selected_noMoreData_tip toast and a failure to the ty_noNetError toast. Once the toast fades, the page has no rows and no explanation. The text about no more data is also odd for a singer whose list never had any.

There is a second weak point in the success path. The question is asked after setItems has run. If setting the rows ends the refreshing state, which is plausible for a list widget but still has to be checked, even an empty pull-to-refresh lands in the toast branch. A condition that does not rest on the gesture alone covers this as well.

What I need to know is whether the list holds songs. The fragment already has loadedSongs, a list that is created with the field and so is never null at that point. Today it cannot answer the question, because onLoadSuccess adds every page to it and the replacing branch never empties it. After a first load of 20 songs and a refresh that returns 20, the rows are replaced but loadedSongs holds 40. If a later refresh returns none, it still holds those 40 although the rows are gone.

So the first step is to keep loadedSongs in line with the rows: for 'load' and 'refresh' it is cleared and then filled with the new page, and for any other tag the page is appended. In the same sequence it now goes 20, 20, 0. It is brought up to date before the row call, in the order used today, and the list handed to setItems or addItems is still the one that came in, so the widget never shares loadedSongs.

With that in place, both callbacks can ask the same thing: is a refresh running, or is loadedSongs empty? Either one leads to the empty view, and otherwise the toast appears. I put this into one private method that takes the empty view and the string resource, since the two branches differ only in those. The toast keeps its offset of the title height plus 24, and each callback passes the same string resource it uses now.

I considered deciding by tag instead. onLoadSuccess already compares obj with 'load' and 'refresh', but onLoadFailed receives a String called reloadFlag that nothing there reads. It probably carries the same tags, yet a failed refresh would lose its error view if it did not. Asking songRecyclerView for its data is another possibility, but what it returns before any page has arrived would need checking. The fragment's own list avoids both assumptions, and keeping isRefreshing() in the condition means every case that gets an empty view today still gets one.

Two inputs show the effect. Suppose the first load succeeds with zero songs, tag 'load', and no refresh running: the present lines show the toast, while the new ones find loadedSongs empty and show noMoreEmptyView. Suppose instead 20 songs are loaded and a 'more' request fails with no refresh running: the present lines show the ty_noNetError toast, and the new ones do the same because loadedSongs has 20 entries. completeLoadMore is still called first in either kind of failure.

The emptiness test in onLoadSuccess also asks whether list is null, but only after calling isEmpty() on it and after passing it to addAll, so that part can never help. I reduce it to isEmpty(), which gives the same result for every list that reaches it. I do not add handling for a null page, as that is a separate matter. The fragment is created from both SongOperationActivity and KMusicMainFragment, and neither has to do anything differently, since no signature changes.

A test should drive the listener with a fake list widget whose refreshing state is false. It should pin an empty 'load' and a failed first load to their empty views without a toast, and an empty or failed 'more' after a filled page to the toast. It should also check that loadedSongs matches the latest page after a refresh, including an empty one, and that a failure during a refresh with songs loaded still selects errorEmptyView.

@@ -68,6 +68,10 @@
             */
            String page;
            String songName;
+           /**
+            * The songs behind the current rows: replaced when the rows are replaced and extended
+            * when a page is appended, so it is empty exactly when no load has left any rows.
+            */
            ArrayList<IMvLibSongModel> loadedSongs = new ArrayList();
            SongListController songOperationController;
            /**
@@ -105,6 +109,21 @@
     }
 
     /**
+     * 加载没有得到歌曲时的提示：列表为空或正在刷新时显示空视图，否则只弹出提示
+     */
+    private void showNothingLoaded(IUIEmptyView emptyView, int tipResId) {
+        // The first load is not a pull-to-refresh, so isRefreshing() alone would leave a page
+        // without rows and without an explanation.
+        if (songRecyclerView.isRefreshing() || loadedSongs.isEmpty()) {
+            songRecyclerView.setEmptyView(emptyView);
+            songRecyclerView.showLoading();
+        } else {
+            Toasts.showToast(getActivity(), getResources().getString(tipResId),
+                    titleView.getTitleHeight() + 24);
+        }
+    }
+
+    /**
      * 检查歌曲的版权
      */
     private boolean checkSongCopyright(IMvLibSongModel songModel) {
@@ -258,38 +277,32 @@
 
 			@Override
 			public void onLoadSuccess(ArrayList<IMvLibSongModel> list, Object obj) {
-				loadedSongs.addAll(list);
 				// 'load' and 'refresh' replace the rows and any other tag, such as 'more', appends
-				// them; obj must be non-null because equals is called on it.
+				// them; obj must be non-null because equals is called on it. loadedSongs follows
+				// the rows in both cases.
 				if (obj.equals("load") || obj.equals("refresh")) {
+					loadedSongs.clear();
+					loadedSongs.addAll(list);
 					songRecyclerView.setItems(list);
 				} else {
+					loadedSongs.addAll(list);
 					songRecyclerView.addItems(list);
 				}
 
-				// An empty page shows noMoreEmptyView through showLoading during a refresh, and a
-				// no-more-data toast otherwise.
-				if (list.isEmpty()|| list ==null || list.size() == 0) {
-					if (songRecyclerView.isRefreshing()) {
-						songRecyclerView.setEmptyView(noMoreEmptyView);
-						songRecyclerView.showLoading();
-					} else {
-						Toasts.showToast(getActivity(), getResources().getString(R.string.selected_noMoreData_tip), titleView.getTitleHeight() + 24);
-					}
+				// An empty page shows noMoreEmptyView during a refresh or when there are no songs
+				// at all, and a no-more-data toast otherwise.
+				if (list.isEmpty()) {
+					showNothingLoaded(noMoreEmptyView, R.string.selected_noMoreData_tip);
 				}
 			}
 
 			@Override
 			public void onLoadFailed(String reloadFlag) {
-				// Load-more state is ended first in both cases. A failed refresh then shows
-				// errorEmptyView, while a failed load-more only shows a toast.
+				// Load-more state is ended first in all cases. A failed refresh, or a failure with
+				// no songs loaded, then shows errorEmptyView, while a failed load-more below
+				// existing rows only shows a toast.
 				songRecyclerView.completeLoadMore();
-				if (songRecyclerView.isRefreshing()) {
-					songRecyclerView.setEmptyView(errorEmptyView);
-					songRecyclerView.showLoading();
-				} else {
-					Toasts.showToast(getActivity(), getResources().getString(R.string.ty_noNetError), titleView.getTitleHeight() + 24);
-				}
+				showNothingLoaded(errorEmptyView, R.string.ty_noNetError);
 			}
 		});
 		// Starts the first load through the listener set above.
